A booking list response carries the total count the server reports (dataCount) and the entries it has sent so far (list), but nothing relates the two. Every screen that pages through bookings has to work out for itself whether more pages exist, how to merge the next page, how to avoid showing a booking twice when the pages shift between requests, and how to keep the total right when one booking leaves the list. The response itself should answer these questions: how many entries are held, whether more remain, lookup by id, merging a following page, and dropping one entry.

Today the outer class is a plain holder. It has setters and getters for state, info, dataCount and list, and the field comments say so themselves: dataCount is "Set separately from list, so nothing keeps it equal to list.size()", and getList "returns the reference that was set". The class comment at the top says "Nothing ties the outer fields to the list, so each must be read as it was set." That is accurate, and it is the gap. A paged booking list only makes sense if the total and the held entries can be compared. Also, every caller that pages through bookings has to repeat that comparison, plus the merging, by hand.

The subclass Mianshi extends YuyueList, so whatever I add here is inherited by the interview list too. I want the helpers to accept any YuyueList as a page, so a Mianshi page merges into a Mianshi list without extra code. No existing signature changes. The four setters, the four getters and every ListEntity member stay exactly as they are, so current callers compile and get what they get today.

I see two ways to tie the total to the list. One is to make dataCount follow list.size() inside setList or getDataCount. That would be wrong: dataCount is the server's total across all pages, not the size of one page. Overwriting it would also change what getDataCount returns today. The other way is to leave both fields as the server sends them and add methods that read them together. I take the second way.

These objects are probably filled by a JSON library through the fields or bean accessors. So I add no new fields, and I avoid get/set/is names for the new methods. Methods named loadedCount, hasMore, findById, appendPage and removeById will not be picked up as properties. The stored format of the response stays what the server sends.

loadedCount returns list.size(), or 0 while list is null. hasMore is loadedCount() < dataCount. With a zero or negative dataCount it is always false, which is the safe answer when the server reports nothing. findById walks the held entries and returns the first non-null one whose getId() matches, or null. The int id is the natural key. rencaiid and qiyeid are Strings that identify the people involved, not the booking, and jobid is shared by every booking for the same job.

appendPage is the core of the feature. When a new booking arrives between two page requests, the server's pages shift by one. The last entry of page one then comes back as the first entry of page two. A naive addAll would show it twice. So appendPage collects the ids already held into a HashSet. It then adds each incoming entry only if its id has not been seen, and it records each added id, so duplicates inside the incoming page are caught as well. Null entries in the page are skipped. I use a set rather than calling findById for each incoming entry for two reasons. A set also catches duplicates within the page itself, and it avoids scanning the whole list once per entry.

appendPage also takes over state, info and dataCount from the page, because the newest response carries the newest total. I do not interpret state. The class gives no meaning to its values, so a caller that wants to reject failed pages checks page.getState() before appending. The method returns how many entries it added. A caller can then notify an adapter of exactly that range, and a return of 0 means the page brought nothing new.

The merged entries go into a new ArrayList instead of being added to the existing list. The list that came through setList may be unmodifiable or shared. Mutating it in place could throw, or could quietly change a list another object still holds. The cost is that getList no longer returns the reference passed to setList once appendPage with a non-null page or a successful removeById has run. So I rewrite the field comment on list to say exactly that. A null page returns 0 and changes nothing. If a page is appended to itself, every id is already in the set, so nothing is added and 0 comes back.

removeById covers a booking that is cancelled or handled and leaves the list. It removes the first entry with the given id, keeps the others in order in a new ArrayList, and lowers dataCount by one, but not below 0. Without the decrement, hasMore would report one page too many after a removal. If no entry matches, the list reference and dataCount are left untouched and false comes back.

An example with the current lines: the first response has entries with ids 1, 2 and 3 and dataCount 6. A caller that calls setList with the second page's list, ids 3, 4 and 5, loses ids 1 and 2. If it instead adds the second list to the first by hand, it gets 1, 2, 3, 3, 4, 5, six entries with id 3 twice. Since six matches dataCount 6, it also concludes there is nothing more to load.

With the new lines: appendPage on the first response with that second page sets dataCount to 6 and skips id 3. It adds 4 and 5 and returns 2, so the list holds 1, 2, 3, 4, 5. loadedCount() is 5 and hasMore() is true, since 5 < 6. If removeById(2) is then called, it returns true and the list holds 1, 3, 4, 5. dataCount drops to 5, so loadedCount() is 4 and hasMore() is still true. removeById(9) on the same object returns false and leaves dataCount at 5.

Besides the new methods, the import block needs ArrayList, HashSet and Set. Four comments become partly false and must be mended. The file's top comment says nothing ties the outer fields to the list. The class comment describes only the three fields. The dataCount and list field comments describe references and totals that the new methods now touch. The ListEntity comments stay true, because nothing in the nested class changes.

A test should pin down several things. It should cover hasMore with a null list and a positive dataCount (true), and with dataCount 0 (false). It should check that appendPage skips ids already held and ids repeated within the incoming page, skips null entries, returns the added count, and takes over state, info and dataCount from the page. It should check that appending to an object whose list was set with an unmodifiable list works and leaves that original list unchanged. It should confirm that removeById removes only the first match, does not take dataCount below 0, and leaves the list reference untouched when nothing matches. Finally, it should append a Mianshi page to a Mianshi object, to confirm the subclass inherits the behaviour.

@@ -1,18 +1,23 @@
 /*
- * Plain data holder for a response with a state code, info text, dataCount and a list of
- * ListEntity records. Each value is set and read through matching setters and getters with no
- * checks or conversion. Each ListEntity stores ids, a title, names, time values and seven int
- * status codes, and it is the only type here with a toString. Nothing ties the outer fields to the
- * list, so each must be read as it was set.
+ * Data holder for a response with a state code, info text, dataCount and a list of ListEntity
+ * records. Each value is set and read through matching setters and getters with no checks or
+ * conversion. Each ListEntity stores ids, a title, names, time values and seven int status codes,
+ * and it is the only type here with a toString. The setters leave the outer fields and the list
+ * independent; only the paging helpers (loadedCount, hasMore, findById, appendPage and removeById)
+ * read or update dataCount and the list together.
  */
 package com.example.admin.dongdaoz_business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Booking list response with its own state, info and dataCount fields. It does not extend BaseRes
- * and is not Serializable, although its entries are.
+ * and is not Serializable, although its entries are. It can also be used as a growing paged list:
+ * following pages are merged with appendPage, and hasMore tells whether dataCount promises more.
  */
 public class YuyueList{
 
@@ -22,11 +27,14 @@
     private int state;
     private String info;
     /**
-     * Set separately from list, so nothing keeps it equal to list.size().
+     * The total the response reports, set separately from list and never derived from list.size().
+     * hasMore compares it with the held entries, appendPage takes it over from the page and
+     * removeById lowers it by one.
      */
     private int dataCount;
     /**
-     * Null until setList is called; getList returns the reference that was set.
+     * Null until setList or appendPage is called; getList returns the reference that was set,
+     * until appendPage or a successful removeById replaces it with a new ArrayList.
      */
     private List<ListEntity> list;
 
@@ -60,6 +68,107 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries held in list, 0 while list is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer entries are held than dataCount reports, so another page can be asked for.
+     * A zero or negative dataCount always gives false.
+     */
+    public boolean hasMore() {
+        return loadedCount() < dataCount;
+    }
+
+    /**
+     * Returns the first held entry with the given id, or null if there is none.
+     */
+    public ListEntity findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entries of a following page and takes over its state, info and dataCount. Entries
+     * whose id is already held, or repeated within the page, are skipped, so a booking that moved
+     * onto the next page between two requests is not shown twice; null entries are skipped too.
+     * The merged entries are kept in a new ArrayList, so the list passed to setList is not changed.
+     * A null page changes nothing.
+     *
+     * @return the number of entries that were added
+     */
+    public int appendPage(YuyueList page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ListEntity> incoming = page.getList();
+        state = page.getState();
+        info = page.getInfo();
+        dataCount = page.getDataCount();
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                merged.add(entry);
+                if (entry != null) {
+                    seenIds.add(entry.getId());
+                }
+            }
+        }
+        int added = 0;
+        if (incoming != null) {
+            for (ListEntity entry : incoming) {
+                if (entry == null || !seenIds.add(entry.getId())) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Drops the first held entry with the given id and lowers dataCount by one, not below 0, so
+     * hasMore stays right after a booking leaves the list. The remaining entries are kept in a new
+     * ArrayList; if no entry matches, neither list nor dataCount is touched.
+     *
+     * @return true if an entry was dropped
+     */
+    public boolean removeById(int id) {
+        if (list == null) {
+            return false;
+        }
+        List<ListEntity> remaining = new ArrayList<ListEntity>(list.size());
+        boolean removed = false;
+        for (ListEntity entry : list) {
+            if (!removed && entry != null && entry.getId() == id) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        list = remaining;
+        if (dataCount > 0) {
+            dataCount--;
+        }
+        return true;
     }
 
     /**
